The no-market case is only checked on one screen and one tile. The test makes activity resolution strict, opens MoreGameActivity and taps its first tile. OtherGameActivity is never tried that way. A store tile further along the grid that forgets to handle a missing market would crash the screen unnoticed. Nothing shows that the special level tile still works when no market exists. Both screens should be checked, with every store tile showing exactly one toast and the last tile still opening the special level.

Today the first test loops over MoreGameActivity and OtherGameActivity. It builds an inline `new Class[]{...}` array and checks that the 17 store tiles each start an ACTION_VIEW intent. Those intents must have distinct market URIs. It also checks that tile 17 starts SpecialLevelActivity. The second test, noStoreShowsToast, builds only MoreGameActivity. It switches on `checkActivities(true)`, clicks `getChildAt(0)` and reads the latest toast. So the failure path is tested for one tile of one screen out of 34 store tiles across the two screens.

That matters because the click handling is per tile. A tile at index 5 could call startActivity without catching the failure. A screen could also handle the missing market in a different way. With strict resolution on, an unhandled start would throw out of `performClick`, so simply clicking every tile already catches a missing handler. Checking the toast on each click catches a handler that swallows the failure silently.

I want both tests to run over the same set of screens, so I move the array into a static field, SCREENS. The first test's loop then iterates over that field. The comment explaining why both screens go through the same checks moves next to the field, since it now applies to both tests. The inline array needed an unchecked conversion. The field carries `@SuppressWarnings("unchecked")` for that, and the first test's behaviour does not change.

In the rewritten noStoreShowsToast I turn on `checkActivities(true)` once, before the loop. Building an activity through Robolectric does not go through startActivity, so enabling it first affects only the clicks. For each screen I click tiles 0 through 16. Before each click I call `ShadowToast.reset()`, and after it I assert that `ShadowToast.shownToastCount()` is 1 and the latest text is "没有找到应用市场". Checking only the latest toast text would let a tile that shows nothing pass, because it would still see the previous tile's toast. The reset and the count make each tile answer for itself. The count of exactly 1 also catches a tile that toasts twice.

Tile 17 is the interesting edge. SpecialLevelActivity is an explicit component that is probably declared in the merged manifest, since the app launches it. Strict resolution should therefore let it start. I reset the toasts, click it, and assert that no toast was shown and that the next started activity is SpecialLevelActivity. That pins down that the no-market handling is limited to store tiles, and that the special level still works without a store.

One ordering detail: whether Robolectric records an intent whose start failed the manifest check probably depends on its version. If failed market intents were recorded, `getNextStartedActivity()` would return the first of them, not the special level. So I drain the started-activity queue before clicking tile 17. That costs nothing if the queue is already empty and makes the component check unambiguous.

Take OtherGameActivity tile 3 as an example. Today nothing taps it under strict resolution, so a missing catch there goes unseen. With the new test, the click either throws, which fails the test, or it must leave exactly one toast with the market message. Tile 17 on MoreGameActivity today is checked only with resolution lenient. Under the new test it is clicked after 17 failed store starts and must still yield SpecialLevelActivity's class name, with a toast count of 0.

The file's header comment describes the second test as making resolution strict "so no market app is found and a toast must appear instead". I rewrite it to say the test covers both screens and every store tile, and that the special level tile still opens. No assertion is dropped. The first test keeps its 18-tile count, its 17 distinct URIs, its own-package check and the header title check. The toast text stays the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Checks both game list screens. Each must have 18 tiles: the first 17 open distinct market pages
  * under the app's package prefix, one of them this app's own, and the last opens
- * SpecialLevelActivity. A second test makes activity resolution strict, so no market app is found
- * and a toast must appear instead.
+ * SpecialLevelActivity. A second test makes activity resolution strict, so no market app is found:
+ * on both screens every store tile must then show exactly one toast instead, while the last tile
+ * still opens SpecialLevelActivity.
  */
 package com.brinotia.poemxxx.activity;
 
@@ -34,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameListTest {
 
+    // Both screens go through the same checks, so every case runs on each of them.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS =
+            new Class[]{MoreGameActivity.class, OtherGameActivity.class};
+
     @Test
     public void everyTileOpensItsGame() {
-        // Both screens go through the same checks, so each must meet the same tile count and
-        // targets.
-        for (Class<? extends Activity> screen : new Class[]{MoreGameActivity.class, OtherGameActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity list = Robolectric.buildActivity(screen).setup().get();
             ViewGroup tiles = list.findViewById(R.id.gl_games);
             assertEquals(18, tiles.getChildCount());
@@ -63,11 +67,29 @@
 
     @Test
     public void noStoreShowsToast() {
-        Activity list = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
         // checkActivities(true) makes startActivity fail for intents that no registered activity
         // handles, as on a device without a market app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        list.<ViewGroup>findViewById(R.id.gl_games).getChildAt(0).performClick();
-        assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity list = Robolectric.buildActivity(screen).setup().get();
+            ViewGroup tiles = list.findViewById(R.id.gl_games);
+            for (int i = 0; i < 17; i++) {
+                // Reset first so each tile must show its own toast, not rely on an earlier one.
+                ShadowToast.reset();
+                tiles.getChildAt(i).performClick();
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
+            }
+            // Drop anything the failed store taps may have recorded before checking the last tile.
+            while (shadowOf(list).getNextStartedActivity() != null) {
+                // drain
+            }
+            // The special level is part of the app, so it still opens without a market.
+            ShadowToast.reset();
+            tiles.getChildAt(17).performClick();
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(SpecialLevelActivity.class.getName(),
+                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
